The load function states several of its listing rules more than once. The page size is a literal in two places. The image URL choice is written as two near-identical loops, and the plain badge colours are set in two branches. Each product's price display is worked out three times and its stock text twice. Anyone who changes one of these rules has to find every copy, and a missed copy gives wrong output without a compile error. Each of these rules should be stated once, separate from the paging flow where that helps. Pages, item values and error results must stay the same.

The weakness is in how load is written, not in what it returns. It requests a page, maps every product to an AMSPostListValue and computes the page keys, all in one body. Inside that body the same decision often appears in two or three copies that agree only because someone has kept them in agreement.

The page size is the smallest example. The request puts the literal 20 into queryMap under per_page, and nextKey compares productsDataList.size with another literal 20. A comment warns that the two must stay in step. If someone raises only per_page to 30, a page of 25 products is the last one, yet 25 is not below 20, so nextKey still points at a further page. If someone lowers only per_page to 10, a full page of 10 counts as short and paging stops too early. A single PAGE_SIZE constant makes the warning unnecessary, because both places read the same name.

The image rule is written as two loops that differ only in which of src and medium comes first. When fit_image_horizontally is 1, src is preferred and medium is the fallback for an empty src. Otherwise the roles are swapped. I replace both loops with one loop in applyImageUrls, which picks a preferred and a fallback URL for each image and then applies one emptiness check.

Take an image with src "" and medium "m.jpg", with fit_image_horizontally set to 1. The present first loop reads the empty src, switches to medium and adds "m.jpg". In the new loop preferred is "" and fallback is "m.jpg", so "m.jpg" is added as well. If the setting is 0 and the image has medium "a.jpg" and src "b.jpg", both forms add "a.jpg", because medium is preferred and not empty.

A null URL needs care. Today urlData?.isEmpty()!! throws when the preferred URL is null, even if the other URL is usable, and the second !! throws when the fallback is needed but null. I keep both checks, as preferred!! and as the !! on the value that is added. Falling back on null may be a sensible improvement, but it would change which pages load, and that is a separate decision from removing the duplication.

The discount badge has nested conditions with the same pair of plain-colour assignments in two branches. One branch handles a missing discount_badge_bg_colour_object, and the other handles an object whose colour list is empty. Both lead to discount_badge_bg_colour and discount_badge_text_colour. In applyDiscountBadge I join them into one condition: the object exists and its colour list is not empty. Everything else takes the plain colours.

For example, suppose the background object holds a first colour with hex "#ff0000", the text colour object is null and the plain text colour is "#ffffff". The present code sets the badge to "#ff0000" and the text to "#ffffff", and so does the new code, because the text colour keeps its own fallback expression. If the background object has an empty list, both versions use the two plain colours. An object whose app_data or colors is null still throws, since I keep the !! on both.

The early return in the badge function has to respect evaluation order. Today on_sale is read with !! first, and enable_discount_badge is read only for products on sale. The condition !product.on_sale!! || productSettings?.enable_discount_badge!! != 1 short-circuits in the same order, so a product that is not on sale never touches the badge setting. I also leave the percentage conversion alone: 33.7 is still shown as "33", and a missing percentage still becomes the text "null". That last result looks odd, but it is not part of this task.

Prices show the most repeated work. ShopUtils.getPriceDisplay is called with identical arguments for setPriceNum, for setSalePriceNum and again for the formatted values, and the currency symbol is converted four times. In applyPrices I call getPriceDisplay once, keep the converted symbol in a local and build all four fields from them. For a first value of "$10.00" and a symbol "$", the numeric price is "10.00" in both versions, and formatPrice receives the unstripped "$10.00" just as it does today.

This relies on getPriceDisplay returning the same result for the same product and settings, which its use here already assumes but which is still worth checking in ShopUtils. The same holds for getStockStatusText. It is called twice only to take first from one result and second from the other, so one local holding the pair is enough. I leave that inside the loop, because two setters and one call do not justify a function of their own.

The new functions need the product settings, which are now a local value inside the loop. I could pass them as a parameter, but then each signature would have to name their type, and every call would carry an argument that always comes from defaultData. A private productSettings property with a getter reads the same path from defaultData, and the remaining reads in the loop keep the name they use today. A getter also means nothing is captured at construction, so the settings are still read from defaultData during each load.

I considered moving the whole loop body into one mapping function. That would turn every simple setter call into a moved line and make the change harder to review, while the real risk sits in the duplicated rules. Extracting images, badge and prices takes out the parts with branching or repeated calls. I avoid a separate mapper class for a similar reason: applyPrices still needs listener for the settings data, so such a class would take over half of this constructor's dependencies.

Two small leftovers around the loop belong to the same cleanup. Items are collected in list1 and then copied into list, although nothing uses the two lists differently, so I add them to list directly. The branch that passes true or false to setListContent depends only on whether productsDataList is empty, so it becomes one call with that value. It still runs before appendWishListItems, and the catch block still calls setListContent(true) and returns LoadResult.Error.

A test should pin the results, since those must not move. For images it should cover both values of the fit setting, an empty preferred URL and a null one. For the badge it should cover a missing colour object, an empty colour list, a filled list without a text colour object, and a product that is not on sale. For paging, 20 products on page 3 should give a nextKey of 4, and 19 should give null. A further check that per_page in queryMap is 20 confirms that the request itself is unchanged.

@@ -42,6 +42,21 @@
     private val token:String
 ) : PagingSource<Int, AMSPostListValue>() {
 
+    private companion object {
+        /**
+         * Sent as per_page with each request. A page with fewer products than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Theme settings for product lists. Several reads of these settings use !!, so a page only
+     * loads when the settings are present; otherwise the NullPointerException ends in the catch
+     * block of load.
+     */
+    private val productSettings
+        get() = defaultData.theme?.app_settings?.product_settings
+
     /**
      * Always returns 1, so a refresh starts again from the first page whatever the current scroll
      * position is.
@@ -54,9 +69,7 @@
         try {
             // The initial load has no key and requests page 1.
             val currentPage = params.key ?: 1
-            // The page size of 20 must stay in step with the size check that computes nextKey
-            // below.
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = currentPage
             // The cart contents are read once per page and used later to mark items already in the
             // cart and set their quantity.
@@ -92,8 +105,6 @@
 
                     val list: ArrayList<AMSPostListValue> = ArrayList()
 
-                    val list1: ArrayList<AMSPostListValue> = ArrayList()
-
                     for (i in productsDataList.indices) {
                         val ams = AMSPostListValue()
                         ams.setItemTitle(productsDataList[i].name)
@@ -111,12 +122,6 @@
                         if (productsDataList[i].stock_status == "outofstock") {
                             ams.setStockQuantity(0)
                         }
-                        // Several later reads of these settings use !!, so a page only loads when
-                        // the settings are present; otherwise the NullPointerException ends in the
-                        // catch block.
-                        val productSettings =
-                            defaultData?.theme?.app_settings?.product_settings
-
                         // Html.fromHtml turns HTML entities in the stored symbol into plain
                         // characters before it is shown.
                         val symbol =
@@ -149,113 +154,19 @@
                         }
                         ams.setWishListed(true)
 
-                        if (productsDataList[i].images != null
-                        ) {
-                            val imagesList =
-                                productsDataList[i].images
-                            // With fit_image_horizontally set to 1, the full src URL is preferred
-                            // and medium is used when src is empty; otherwise the order is
-                            // reversed. A null URL fails the !! check.
-                            if (productSettings?.fit_image_horizontally == 1) {
-                                for (j in imagesList?.indices!!) {
-                                    var urlData: String? = imagesList[j]?.src
-                                    if (urlData?.isEmpty()!!) {
-                                        urlData = imagesList[j]?.medium
-                                    }
-                                    ams.getImages().add(urlData!!)
-                                }
-                            } else {
-                                for (j in imagesList?.indices!!) {
-                                    var urlData: String? = imagesList[j]?.medium
-                                    if (urlData?.isEmpty()!!) {
-                                        urlData = imagesList[j]?.src
-                                    }
-                                    ams.getImages().add(urlData!!)
-                                }
-                            }
-                        }
-
-
-                        // The discount badge is enabled only for on-sale products when
-                        // enable_discount_badge is 1. toInt truncates the percentage, so 33.7 is
-                        // shown as "33".
-                        if (productsDataList[i]?.on_sale!!) {
-                            if (productSettings?.enable_discount_badge!! == 1) {
-                                ams.setEnableDiscount(true)
-                                ams.setDiscountPercentage(
-                                    productsDataList[i]?.ams_product_discount_percentage?.toInt()
-                                        .toString()
-                                )
-
-                                // Colour objects take precedence when they are present and
-                                // non-empty; otherwise the plain colour strings are used. The text
-                                // colour object is read whenever the bg colour object has colours;
-                                // without it the plain text colour is used.
-                                if (productSettings?.discount_badge_bg_colour_object == null) {
-                                    ams.setDiscountBadgeColor(productSettings?.discount_badge_bg_colour!!)
-                                    ams.setDiscountTextColor(productSettings?.discount_badge_text_colour!!)
-                                } else {
-                                    if (productSettings?.discount_badge_bg_colour_object?.app_data!!.colors?.isNotEmpty()!!) {
-                                        ams.setDiscountBadgeColor(productSettings?.discount_badge_bg_colour_object?.app_data!!.colors!![0].hex!!)
-                                        ams.setDiscountTextColor(productSettings?.discount_badge_text_colour_object?.app_data?.colors?.get(0)?.hex ?: productSettings?.discount_badge_text_colour!!)
-                                    } else {
-                                        ams.setDiscountBadgeColor(productSettings?.discount_badge_bg_colour!!)
-                                        ams.setDiscountTextColor(productSettings?.discount_badge_text_colour!!)
-                                    }
-                                }
-                            }
-                        }
-
+                        applyImageUrls(ams, productsDataList[i])
+                        applyDiscountBadge(ams, productsDataList[i])
                         ams.setShowOutOfStock(productSettings?.show_out_of_stock_bool!!)
-                        // For the two numeric price fields the currency symbol is stripped from
-                        // getPriceDisplay's values: the first value feeds the price and the second
-                        // the sale price.
-                        ams.setPriceNum(
-                            ShopUtils.getPriceDisplay(productsDataList[i], defaultData).first!!
-                                .replace(AMSViewUtils.asHtmlString2(defaultData?.currency_symbol), "")
+                        applyPrices(ams, productsDataList[i])
+
+                        // The first value of getStockStatusText gives the display text and the
+                        // second value gives the status.
+                        val stockStatusText = ShopUtils.getStockStatusText(
+                            listener.buildAdapter().second,
+                            productsDataList[i], listener.buildAdapter().first
                         )
-                        ams.setSalePriceNum(
-                            ShopUtils.getPriceDisplay(productsDataList[i], defaultData).second!!
-                                .replace(AMSViewUtils.asHtmlString2(defaultData?.currency_symbol), "")
-                        )
-
-
-                        val priceDisplay =
-                            ShopUtils.getPriceDisplay(productsDataList[i], defaultData)
-
-                        // Settings data is read for every item and must be non-null for
-                        // formatPrice.
-                        val settingsData = ApiData.getInstance().getSettingsData(listener.buildAdapter().second)
-
-
-                        // These formatted prices keep the currency symbol, unlike the numeric
-                        // fields set above.
-                        val formattedPrice = ShopUtils.formatPrice(
-                            priceDisplay.first,
-                            settingsData!!,
-                            AMSViewUtils.asHtmlString2(defaultData.currency_symbol))
-                        val formattedSalePrice = ShopUtils.formatPrice(
-                            priceDisplay.second,
-                            settingsData,
-                            AMSViewUtils.asHtmlString2(defaultData.currency_symbol))
-                        ams.setPrice(formattedPrice)
-                        ams.setSalePrice(formattedSalePrice)
-
-
-                        // getStockStatusText is called twice with the same arguments: its first
-                        // value gives the display text and its second value gives the status.
-                        ams.setStockString(
-                            ShopUtils.getStockStatusText(
-                                listener.buildAdapter().second,
-                                productsDataList[i], listener.buildAdapter().first
-                            ).first!!
-                        )
-                        ams.setStockStatus(
-                            ShopUtils.getStockStatusText(
-                                listener.buildAdapter().second,
-                                productsDataList[i], listener.buildAdapter().first
-                            ).second
-                        )
+                        ams.setStockString(stockStatusText.first!!)
+                        ams.setStockStatus(stockStatusText.second)
                         ams.setShowDiscountPercentage(productSettings?.show_discount_percentage_bool!!)
                         ams.setEnableRating(enableRating)
                         ams.setEnableReviews(enableReviews)
@@ -293,21 +204,15 @@
                         }
 
 
-                        list1.add(ams)
+                        list.add(ams)
                     }
 
-                    // tell the listener whether this page has any products
-                    if (productsDataList?.isEmpty()!!) {
-                        listener.setListContent(true)
-                    } else {
-                        listener.setListContent(false)
-                    }
+                    // tell the listener whether this page is empty
+                    listener.setListContent(productsDataList.isEmpty())
 
                     // The listener receives this page's unmapped Value list, not the mapped items.
                     listener.appendWishListItems(productsDataList)
 
-
-                    list.addAll(list1)
 
                     // Page 3 with 20 products gives prevKey 2 and nextKey 4. A page with 12
                     // products, or none, gives a null nextKey, so paging stops there.
@@ -315,7 +220,7 @@
                         data = list,
                         prevKey = if (currentPage == 1) null else currentPage -
                             1,
-                        nextKey = if (productsDataList.isNullOrEmpty() || productsDataList.size < 20) null else currentPage + 1
+                        nextKey = if (productsDataList.isNullOrEmpty() || productsDataList.size < PAGE_SIZE) null else currentPage + 1
                     )
                 }
 
@@ -330,4 +235,67 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Adds one URL per product image. With fit_image_horizontally set to 1, the full src URL is
+     * preferred and medium is used when src is empty; otherwise the order is reversed. A null URL
+     * fails the !! check.
+     */
+    private fun applyImageUrls(ams: AMSPostListValue, product: Value) {
+        val imagesList = product.images ?: return
+        val preferFullSize = productSettings?.fit_image_horizontally == 1
+        for (image in imagesList) {
+            val preferred: String? = if (preferFullSize) image.src else image.medium
+            val fallback: String? = if (preferFullSize) image.medium else image.src
+            val urlData = if (preferred!!.isEmpty()) fallback else preferred
+            ams.getImages().add(urlData!!)
+        }
+    }
+
+    /**
+     * Enables the discount badge only for on-sale products when enable_discount_badge is 1.
+     */
+    private fun applyDiscountBadge(ams: AMSPostListValue, product: Value) {
+        if (!product.on_sale!! || productSettings?.enable_discount_badge!! != 1) return
+
+        ams.setEnableDiscount(true)
+        // toInt truncates the percentage, so 33.7 is shown as "33".
+        ams.setDiscountPercentage(
+            product.ams_product_discount_percentage?.toInt().toString()
+        )
+
+        // The colour objects are used when the bg colour object has colours; a missing text colour
+        // object then falls back to the plain text colour. In every other case both plain colour
+        // strings are used.
+        val bgColourObject = productSettings?.discount_badge_bg_colour_object
+        if (bgColourObject != null && bgColourObject.app_data!!.colors!!.isNotEmpty()) {
+            ams.setDiscountBadgeColor(bgColourObject.app_data!!.colors!![0].hex!!)
+            ams.setDiscountTextColor(
+                productSettings?.discount_badge_text_colour_object?.app_data?.colors?.get(0)?.hex
+                    ?: productSettings?.discount_badge_text_colour!!
+            )
+        } else {
+            ams.setDiscountBadgeColor(productSettings?.discount_badge_bg_colour!!)
+            ams.setDiscountTextColor(productSettings?.discount_badge_text_colour!!)
+        }
+    }
+
+    /**
+     * Fills the numeric and the formatted price fields from one getPriceDisplay result: its first
+     * value feeds the price and its second value the sale price.
+     */
+    private fun applyPrices(ams: AMSPostListValue, product: Value) {
+        val currencySymbol = AMSViewUtils.asHtmlString2(defaultData.currency_symbol)
+        val priceDisplay = ShopUtils.getPriceDisplay(product, defaultData)
+
+        // The numeric fields have the currency symbol stripped.
+        ams.setPriceNum(priceDisplay.first!!.replace(currencySymbol, ""))
+        ams.setSalePriceNum(priceDisplay.second!!.replace(currencySymbol, ""))
+
+        // Settings data is read for every item and must be non-null for formatPrice. The formatted
+        // prices keep the currency symbol.
+        val settingsData = ApiData.getInstance().getSettingsData(listener.buildAdapter().second)
+        ams.setPrice(ShopUtils.formatPrice(priceDisplay.first, settingsData!!, currencySymbol))
+        ams.setSalePrice(ShopUtils.formatPrice(priceDisplay.second, settingsData, currencySymbol))
+    }
 }
